Building the inbox list adapter with a context that is not an Activity succeeds today and only crashes with a bare ClassCastException once a row has to be drawn. Such a context should be refused straight away, with a message saying what is needed and what was passed.

The constructor takes any Context and stores it, yet getView casts getContext() to Activity to reach the layout inflater. The requirement exists only in comments, one at the top of the file and one beside that cast. A wrong context therefore gets through construction and fails later, during layout of the list, where the stack trace probably consists mostly of framework frames and says little about who built the adapter. The mistake is made in the constructor call, so that is where it should surface.

I check the context in the constructor and throw IllegalArgumentException, naming the requirement and the class that arrived. Another way is to wrap the cast in getView and rethrow with a better text, but that still reports the problem far from its cause. Dropping the Activity requirement by taking the inflater some other way is possible too, but it widens what the adapter accepts and could change which theme the rows are inflated with; I would rather enforce the rule that already stands. The check has to follow the super call, because Java wants that first.

Take an application context whose class is android.app.Application. Under the present lines the constructor returns normally, and the first getView call with a null convertView throws ClassCastException. Under the new lines the constructor throws, and the message ends with "but got android.app.Application". With an Activity, both versions construct the adapter and inflate rows identically. InboxListFragment passes getActivity(), so it keeps working whenever the fragment is attached.

Two differences are noticeable to a caller: the exception type changes, and an adapter over an empty list with a wrong context, which today may never fail because no row is requested, is now refused as well. A themed wrapper around an Activity is also refused, which is consistent, since the cast rejects it already. The comment at the cast has to change, as it describes a failure that the constructor now rules out. A test should pin down the exception and the class name in its message for a non-Activity context, and normal construction with an Activity.

@@ -34,16 +34,26 @@
     RelativeLayout doctorListLayout;
 
 
+    /**
+     * The context has to be an Activity, because getView() takes the layout inflater from it. Any
+     * other context is refused here, before the adapter reaches a list view.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
     public InboxListAdapter(@NonNull Context context, int resource, @NonNull List<Inbox> objects) {
         super(context, resource, objects);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("InboxListAdapter needs an Activity context to inflate"
+                    + " its rows, but got " + context.getClass().getName());
+        }
         this.context = context;
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            // A new row is inflated only when there is no recycled view. The cast throws
-            // ClassCastException if the adapter was built with a context that is not an Activity.
+            // A new row is inflated only when there is no recycled view. The cast is safe, since
+            // the constructor accepts nothing but an Activity.
             convertView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.inbox_list_item, parent, false);
         }
 
